The weekly hot spot list always shows every day in full: the analysis, the experts and the matches. There is no way to shorten it, so a reader who only wants Friday has to scroll past everything before it. Let the reader fold a single day by tapping its weekday and open it again the same way, and fold or unfold the whole week by tapping the week's title. The weekday and the title should show which state they are in. The list must open with everything unfolded, and the recommend tap must keep working as it does now.

Each day row holds a weekday, an HTML analysis, a grid of experts and a grid of matches, and the bind code fills them in with no condition attached. The weekday goes into `weekTv`, the analysis follows straight after it, and nothing in that path can leave part of a day out. The weekday and the week's title are plain text with no tap behaviour in the bind code. The only length the list can have is the full one, so reaching a late day means scrolling past every earlier one.

The natural handles are already on screen. The weekday names the day, and the title names the week. A tap on the weekday should hide that day's analysis and both grids and a second tap should bring them back, while a tap on the title does the same for all days. That needs no new layout file and nothing from the host screen, which creates the adapter with its activity and the week data and registers a day listener. The constructor and `setListener` keep their shape, so that screen goes on working as written.

The first decision is where the folded state lives. It cannot live in the row's views, because the list recycles them: a row hidden for Monday would come back hidden for Thursday. It has to sit in the adapter and be applied on every bind. I key it by the `DayHotSpot` object rather than by row position, because the position carries the header shift and I would rather not spread that arithmetic further. I use an identity set, since I have not checked whether the model class defines its own equality, and two days with equal content must still fold separately.

The second decision is how a row refreshes after a tap. A plain `notifyItemChanged` would send the row through the full bind, which sets the analysis again and probably rebuilds both grids and reloads the avatars, only to change visibility. The default item animator would also tend to cross-fade between two holders. So I pass a payload and override the three-argument `onBindViewHolder`. With an empty payload list it hands over to the ordinary bind; with a payload it touches only the marker and the visibility.

I considered leaving the grids unbound while a day is folded and filling them on unfolding. That saves some work for folded rows that scroll into view, but the partial bind would then have to know how to fill a row, and there would be a state in which a holder carries another day's hidden content. Binding everything as today and switching only visibility is simpler, and unfolding shows content that is already right for that day. I accept the small extra cost.

Changing the views directly inside the click handler is the other tempting shortcut. It would work for the tapped row, but the title tap has to reach days whose rows are not the one being touched, and the title's own marker has to follow a tap on a weekday. Going through the adapter's notifications covers all of these with one mechanism.

The taps are attached when a holder is created, not on each bind, because they do not depend on the day. The day handler asks the holder for its adapter position at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed or before a pending layout has run. Capturing a position at bind time would invite a stale index.

The reader also needs to see the state, since a folded day is otherwise just a short row with no hint that more is there. I append a small triangle to the weekday and to the title: up when a tap would fold, down when a tap would unfold. Setting the text first and then calling `append` keeps a missing weekday or title behaving as an empty text; string concatenation would print the word null. I avoid the right-pointing triangle because some devices draw it as an emoji.

Take a week titled "Week 12" with Monday, Tuesday and Wednesday. Under the present lines `weekTv` reads "Monday", the title reads "Week 12", and neither handles a tap. Under the new lines they first read "Monday ▲" and "Week 12 ▲" with every detail visible. After a tap on Monday the set holds one day, row 1 gets the payload, its text becomes "Monday ▼", and the analysis and both grids go to `View.GONE`. The title keeps its upward triangle, because two days are still open.

If the title is tapped next, the week is not fully folded, so the action is to fold. Monday is already in the set, so adding it returns false and row 1 is left alone; rows 2 and 3 are added and notified. The title then reads "Week 12 ▼". One more tap finds every day folded and unfolds all three. A mixed week therefore always folds first, which I find more predictable than inverting each day. Folding the last open day by its own weekday also flips the title's triangle, which is why a single-day toggle notifies row 0 as well.

A week with no days needs care. "Every day is folded" is trivially true for an empty list, so `isWeekFolded` answers false there, and the title is shown without a triangle, exactly as it reads today. A tap on it loops over nothing and merely rebinds the same title. The folding code reads the day list without a null check, as `getDayHotSpot` does, so I extend the comment on `data` to say so.

The recommend area is not among the views I hide, so a folded day can still be handed to the listener. This does rest on the row layout: if `recommend_rl` encloses `week_tv`, a tap on the weekday would now fold the day and no longer reach the listener, and the nesting should be checked before this goes in. The same look should confirm that no caption between the grids is left standing alone in a folded row. If there is one, it belongs in the same visibility method on `ContentVH`.

The state lasts as long as the adapter. When the host builds a new one, for instance after a rotation, the week opens unfolded again. Saving it would need cooperation from the host and a stable key for each day, and it seems too much for a reading aid that one tap restores.

Tests should pin down the starting state, with every detail visible and upward triangles. They should fold row 1, rebind its holder to another day and check that the details return, which guards the recycling case. They should fold a mixed week through the title and see all days closed, then open it with a second tap. A payload bind should leave the analysis text untouched, and an empty week should show its bare title and survive a tap on it.

@@ -2,9 +2,10 @@
  * Shows a week's hot spots as a recycler list. The first row is a header with the week's title and
  * content, followed by one row per day. Each day row shows the weekday, an HTML analysis, a grid
  * of experts that opens an expert detail screen on tap, and a grid of matches. A tap on the
- * recommend area hands the day to the registered OnDaySelectListener. The header shifts day
- * positions by one: getItemViewType marks position 0 as the header, getItemCount adds one, and
- * getDayHotSpot subtracts one.
+ * recommend area hands the day to the registered OnDaySelectListener. A tap on the weekday folds
+ * the day's analysis and grids away or brings them back, and a tap on the week's title does so for
+ * all days. Every day starts unfolded. The header shifts day positions by one: getItemViewType
+ * marks position 0 as the header, getItemCount adds one, and getDayHotSpot subtracts one.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -32,7 +33,10 @@
 import com.lansator.sportsapp.util.ViewFinder;
 import com.lansator.sportsapp.widget.GridLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeekHotSpotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,12 +45,33 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_CONTENT = 2;
 
+    /**
+     * Change payload for rows whose folding changed. Such rows keep their bound content and only
+     * get their marker and visibility refreshed.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+
+    /**
+     * Appended to the weekday and the week's title. The triangle points up while a tap would fold
+     * and down while a tap would unfold.
+     */
+    private static final String MARKER_UNFOLDED = " \u25B2";
+    private static final String MARKER_FOLDED = " \u25BC";
+
     private Activity activity;
     /**
-     * Backs all rows. getItemCount and getDayHotSpot read it and its day list without null checks,
-     * so both must be non-null while the adapter is attached; only getMaxMatchCount allows a null.
+     * Backs all rows. getItemCount, getDayHotSpot and the folding methods read it and its day list
+     * without null checks, so both must be non-null while the adapter is attached; only
+     * getMaxMatchCount allows a null.
      */
     private WeekHotSpotResult.WeekHotSpotData data;
+
+    /**
+     * Days whose details are hidden. Kept here and not in the row views, which are recycled for
+     * other days. Days are compared by identity, so two days with equal content fold separately.
+     */
+    private final Set<DayHotSpot> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<DayHotSpot, Boolean>());
 
     private OnDaySelectListener listener;
 
@@ -61,15 +86,41 @@
         switch (viewType) {
             case TYPE_HEADER:
                 view = LayoutInflater.from(activity).inflate(R.layout.item_week_hot_spot_header, parent, false);
-                return new HeaderVH(view);
+                return createHeaderHolder(view);
             case TYPE_CONTENT:
                 view = LayoutInflater.from(activity).inflate(R.layout.item_week_hot_spot_content, parent, false);
-                return new ContentVH(view);
+                return createDayHolder(view);
             default:
                 break;
         }
         // Any view type other than the two codes gets no holder.
         return null;
+    }
+
+    private HeaderVH createHeaderHolder(View view) {
+        HeaderVH headerVH = new HeaderVH(view);
+        headerVH.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWeek();
+            }
+        });
+        return headerVH;
+    }
+
+    private ContentVH createDayHolder(View view) {
+        final ContentVH contentVH = new ContentVH(view);
+        contentVH.weekTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder serves many days, so the position is read at the time of the tap.
+                int position = contentVH.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDay(position);
+                }
+            }
+        });
+        return contentVH;
     }
 
     @Override
@@ -83,7 +134,7 @@
             // day.
             final DayHotSpot hotSpot = getDayHotSpot(position);
             ContentVH contentVH = (ContentVH) holder;
-            contentVH.weekTv.setText(hotSpot.getDayOfWeek());
+            bindFolding(contentVH, hotSpot);
             // The analysis is placed into a string resource and the result is parsed as HTML, so
             // markup in either one is rendered rather than shown as text.
             contentVH.analysisTv.setText(Html.fromHtml(activity.getString(R.string.financial_week_hot_analysis,
@@ -117,7 +168,37 @@
         } else if (holder instanceof HeaderVH) {
             HeaderVH headerVH = (HeaderVH) holder;
             headerVH.contentTv.setText(data.getContent());
-            headerVH.titleTv.setText(data.getTitle());
+            bindTitle(headerVH);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // FOLD_PAYLOAD is the only payload in use, so the rest of the row is still right.
+        if (holder instanceof ContentVH) {
+            bindFolding((ContentVH) holder, getDayHotSpot(position));
+        } else if (holder instanceof HeaderVH) {
+            bindTitle((HeaderVH) holder);
+        }
+    }
+
+    private void bindFolding(ContentVH contentVH, DayHotSpot hotSpot) {
+        boolean folded = foldedDays.contains(hotSpot);
+        contentVH.weekTv.setText(hotSpot.getDayOfWeek());
+        contentVH.weekTv.append(folded ? MARKER_FOLDED : MARKER_UNFOLDED);
+        contentVH.setDetailsVisible(!folded);
+    }
+
+    private void bindTitle(HeaderVH headerVH) {
+        headerVH.titleTv.setText(data.getTitle());
+        // A week without days has nothing to fold and shows its bare title.
+        if (!data.getEveryDayHotSpots().isEmpty()) {
+            headerVH.titleTv.append(isWeekFolded() ? MARKER_FOLDED : MARKER_UNFOLDED);
         }
     }
 
@@ -141,6 +222,49 @@
 
     public DayHotSpot getDayHotSpot(int position) {
         return data.getEveryDayHotSpots().get(position - 1);
+    }
+
+    /**
+     * Folds or unfolds the day at the given adapter position.
+     */
+    private void toggleDay(int position) {
+        setDayFolded(position, !foldedDays.contains(getDayHotSpot(position)));
+        // The title's marker depends on all days together.
+        notifyItemChanged(0, FOLD_PAYLOAD);
+    }
+
+    /**
+     * Unfolds all days if every one is folded. Otherwise folds those that are still open.
+     */
+    private void toggleWeek() {
+        boolean fold = !isWeekFolded();
+        int dayCount = data.getEveryDayHotSpots().size();
+        // Day rows start at position 1, after the header.
+        for (int position = 1; position <= dayCount; position++) {
+            setDayFolded(position, fold);
+        }
+        notifyItemChanged(0, FOLD_PAYLOAD);
+    }
+
+    private void setDayFolded(int position, boolean folded) {
+        DayHotSpot hotSpot = getDayHotSpot(position);
+        boolean changed = folded ? foldedDays.add(hotSpot) : foldedDays.remove(hotSpot);
+        if (changed) {
+            notifyItemChanged(position, FOLD_PAYLOAD);
+        }
+    }
+
+    /**
+     * Tells whether every day is folded. A week without days does not count as folded.
+     */
+    private boolean isWeekFolded() {
+        List<DayHotSpot> days = data.getEveryDayHotSpots();
+        for (DayHotSpot day : days) {
+            if (!foldedDays.contains(day)) {
+                return false;
+            }
+        }
+        return !days.isEmpty();
     }
 
     @Override
@@ -255,10 +379,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Header row holder for the week's title and content texts, bound by ButterKnife.
+
+        /**
+         * Shows or hides what folding a day takes away. The weekday and the recommend area are
+         * left alone.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            analysisTv.setVisibility(visibility);
+            expertGridLayout.setVisibility(visibility);
+            matchGridLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Header row holder for the week's title and content texts, bound by ButterKnife. The title
+     * also serves as the switch that folds or unfolds all days.
      */
     public static class HeaderVH extends RecyclerView.ViewHolder {
         @BindView(R.id.title_tv)
